On the incoming call page, an error that arrives while a call is running makes the page treat the call as unanswered. Back then rejects it instead of hanging up, and a remote hang-up is announced as a cancellation. The reverse also happens: a connect confirmation that arrives after the call has ended still enters the room. A connected call should stay connected until it ends, and an ended call should stay ended, ignoring late accept taps and confirmations and only showing late errors. A caller who gives up before the connection is confirmed should be reported as having cancelled.

The root of the problem is that `accepted` answers two different questions. It is set when the user taps accept, before the server answers, and its own comment says that `showError2` clears it again. That suits a failed connect request, because the user gets another chance to tap accept. But `eventCalling` and `onBackPressed` read the same flag as if it meant that a call is in progress, and nothing in the class records that the server has confirmed the connection.

Take a connected call where `showError2(3, msg)` arrives from some request made during the call. Today `accepted` is true, so the method shows the message and sets the flag to false. If the user then presses back, `if (accepted) hangUp() else reject()` picks `reject()`, which probably tells the server that the call was refused and skips what a normal hang-up does with the elapsed time. If the caller ends the call first, the toast is "对方已取消" although the two sides were talking. With the new lines, `connected` is true at that point, so `accepted` stays true, back reaches `hangUp()`, and the remote end shows "对方已挂断".

The second half concerns `ended`. The user can tap accept and press back before the server replies. That goes through `hangUp()`, which marks the call as ended, but a confirmation that arrives a moment later still passes `connectSuccess`, because its only check is that `roomSig` is set. It then sets `AppGlobals.isCallAccepted` to true and goes on to enter the room for a call that the user has already left. The activity can stay alive for a short while after it is told to finish, so this window is real even if it is narrow. `accept()` has the same gap: after a rejection, `ended` is true but `accepted` is still false, so a quick tap on accept passes the present guard. Checking `ended` in both places closes the gap.

I prefer a separate `connected` flag to simply no longer clearing `accepted` in `showError2`. If the flag were never cleared, one failed connect would leave the accept button dead, since `accept()` returns when `accepted` is true. I also considered reading `AppGlobals.isCallAccepted`, which is set on success, but that is shared state that other code can reset. A private field that belongs to this page and is never cleared is easier to trust.

`connectSuccess` also has to set `accepted` back to true. An error from an unrelated request can arrive while the connect is pending and clear the flag, and then the confirmation arrives. Without restoring it, the page would be connected but back would still reject. In the same situation the user may have tapped accept twice, so two confirmations are possible. The second one now returns at once. Otherwise it would enter the room again and probably start a second run of `AnswerActivityMTimerTaskRunnable`, which would make the call time advance too fast.

The toast in `eventCalling` should depend on `connected` and not on `accepted`. If the caller gives up between the accept tap and the confirmation, no conversation has taken place, yet the present text is "对方已挂断". The new condition gives "对方已取消" there.

Code 5 needs care in `showError2`. During a running call it must still open the page from `gotoEtcActivity`, so `connected` only protects the flag and does not return early. One consequence is that a second code 5 in the same call opens that page again, whereas today the cleared flag suppresses it. That seems right, because the condition has come up again. After the call has ended, the message is still shown, but the page is no longer opened.

Tests should pin down the order of events. An error after the confirmation followed by back must hang up, while an error before it must let accept work again. A confirmation after hang-up must not enter the room, and two confirmations must enter it once. A remote end should be checked both before and after the confirmation, since the toast differs. It still has to be checked that the server handles a disconnect sent while a connect is pending, because the page relies on that request to close the call.

@@ -73,9 +73,15 @@
     var payMoney = 0
     private var roomSig: RoomSig? = null
     /**
-     * Set on tapping accept, before the server answers; showError2 clears it again.
+     * Set on tapping accept, before the server answers; showError2 clears it again only while the
+     * connection is not confirmed yet.
      */
     private var accepted = false
+    /**
+     * Set when the server confirms the connection and never cleared, so that a later error cannot
+     * turn a running call back into an unanswered one.
+     */
+    private var connected = false
     /**
      * Set by the first of reject, hang-up or a remote end signal, so the others are ignored
      * afterwards.
@@ -144,7 +150,8 @@
     }
 
     private fun accept() {
-        if (accepted || roomSig == null) return
+        // A page that is already closing can still receive a tap, which must not connect the call.
+        if (accepted || ended || roomSig == null) return
         // Set before the request, so repeated taps send only one connect.
         accepted = true
         DialogManager.getInstance().stopRing()
@@ -153,6 +160,12 @@
 
     override fun connectSuccess(callRecordId: Long) {
         val sig = roomSig ?: return
+        // The call may have ended while the request was pending, and a second confirmation must not
+        // enter the room or start the timer again.
+        if (ended || connected) return
+        connected = true
+        // An unrelated error during the request may have cleared this flag.
+        accepted = true
         LogUtil.logCall("接听成功 通话记录=$callRecordId")
         AppGlobals.isCallAccepted = true
         // Enters the room with the caller as the only peer; a null p is passed as 0.
@@ -196,10 +209,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventCalling(event: EventCalling) {
         // Action types below REJECT are ignored; anything from REJECT upward ends the page, with a
-        // toast that depends on whether the call was accepted.
+        // toast that depends on whether the call was connected; a caller who gives up before the
+        // connection is confirmed has cancelled.
         if (event.actionType < EventCallData.REJECT || ended) return
         ended = true
-        AppUtil.showToast(if (accepted) "对方已挂断" else "对方已取消")
+        AppUtil.showToast(if (connected) "对方已挂断" else "对方已取消")
         App.helper.hangUp(userId, consumeTime, callType)
         finish()
     }
@@ -223,15 +237,18 @@
 
     override fun showError2(code: Int, msg: String) {
         AppUtil.showToast(msg)
-        // Before acceptance the error is only shown; after it, the accepted flag is cleared, and
-        // code 5 also opens the page from gotoEtcActivity.
-        if (!accepted) return
-        accepted = false
+        // Before acceptance and after the end of the call the error is only shown.
+        if (!accepted || ended) return
+        // After a failed connect the user may tap accept again. A connected call keeps the flag,
+        // so that back still hangs up.
+        if (!connected) accepted = false
+        // Code 5 also opens the page from gotoEtcActivity, whether or not the call is connected.
         if (code == 5) MFGT.gotoEtcActivity(this)
     }
 
     override fun onBackPressed() {
-        // Back ends the call the same way as the matching button.
+        // Back hangs up while the accept request is pending and during the whole connected call;
+        // otherwise it rejects.
         if (accepted) hangUp() else reject()
     }
 
